The exercises list test is one long method: loading, a new mark, a tap and the back arrow all run in sequence on a single view model. A failure in an early step hides whether the later ones still work, and the method name covers only half of what it checks. It also marks only an exercise that had no mark before, so nothing shows what the header does when a taken exercise is done again. Each behaviour should pass or fail separately, every present check should stay, and retaking a marked exercise should be covered.

The present test builds a view model for topic 7 and walks it through four situations in a row: the loaded list, a mark for exercise 13, a tap on the second row, and the back arrow. They share one view model, one reassigned state variable and one list of effects. JUnit stops a method at its first failed assertion, so if the header average of 7.0 is wrong after loading, nothing is learned about the mark, the tap or the back arrow, even though navigation has little to do with that average.

The more interesting gap is in the mark. Exercise 13 has no mark when the list loads, so giving it 10.0 moves the completed count from 2 to 3 and the average from 7.0 to (6 + 8 + 10) / 3 = 8.0. That is the only mark the test ever sends. People can presumably do an exercise again, and then the right answer is different: the count must stay put and the old mark must give way to the new one.

These two cases separate implementations that the present assertions cannot. Suppose the header simply adds every incoming mark to the ones it has. For exercise 13 it reaches three marks and 8.0, which is exactly what the test expects. For exercise 11, going from 6.0 to 10.0, it also reaches three marks and 8.0, while the correct header is two taken exercises and (10 + 8) / 2 = 9.0. I have no sign that the view model has this fault, and it probably replaces the mark properly, but today nothing would catch it if it stopped doing so.

So I want one test per behaviour, plus one for the retaken exercise. Appending the retake to the end of the existing method would be shorter, but it would make the chain longer and its numbers harder to follow, because exercise 13 would already have its 10.0 by then. With a fresh list the arithmetic starts from the same 6 and 8 each time and can be checked at a glance.

The setup can stay almost where it is. The opening of the long method already serves the topic, builds the repository and the view model, starts the effect collector and waits for loading to end. I turn that stretch into a private function that returns the loaded view model, and the assertions after it become the bodies of the tests. Putting this setup in a before-method would also work, but it would need a late-initialised view model property, and a returned value makes it plain in each test where the list comes from.

The list of effects has to be reachable from both the collector and the navigation tests, so it becomes a property of the class. JUnit creates a new instance of the class for each test method, so each test begins with an empty list and no tap can leak into the back arrow case. That also makes the clearing call before the back action unnecessary. The collector still starts before any action is sent, which is the ordering the tap and back checks depend on.

Reading the state means casting the result of getState to the screen state, and that cast is repeated in every wait on the state and every read. With more tests it would be repeated further, so I put it behind a small private extension on the view model. It does the same cast on the same call, so a wait such as the one for a completed count of 3 tests the same condition as before.

The tap needs some care. At present it happens after exercise 13 has been marked, so it also shows that the rows still lead to the right exercise once the state has been updated. Tapping a freshly loaded list would quietly lose that. I therefore send the same mark and wait for the count of 3 before tapping the second row, and the expectation stays at exactly one effect carrying exercise 12. The back arrow now runs on a freshly loaded list instead of after a tap; its assertion on ShowStart is unchanged.

For the retaken exercise, the count cannot serve as the signal to wait for, because it should be 2 both before and after. Waiting on it would return at once and might read the old state. The average does change, from 7.0 to 9.0, so the test waits for that value and then asserts a total of 3, a completed count of 2, and a mark of 10.0 on exercise 11 in the full data. Comparing floats exactly is safe here, since 18 divided by 2 has an exact representation, just as the present 7.0 and 8.0 do.

One thing still has to be checked. SignedInApp is now created once per test, five times in all, with the same name each time. The existing stop method runs after each test, and Robolectric gives every test a fresh environment, so this probably works, but if that name backs some storage it is the first place to look should the tests disturb each other.

No expected value changes for the existing cases, and no new import is needed. The method name that promised loading and a header update goes away in favour of names that each state one behaviour, and the comment at the top of the file, which describes a single walk through the view model, has to say that every test now loads its own list.

@@ -1,8 +1,9 @@
 /*
  * Builds the exercises list view model for topic 7 from a SavedStateHandle, the real repository
- * over the SignedInApp's server and a no-op AnalyticsManager. It follows the view model through
- * loading, a mark sent back by a finished exercise, a tap on a row and the back arrow. State is
- * polled with getState, and navigation effects are gathered from effectFlow into a list.
+ * over the SignedInApp's server and a no-op AnalyticsManager. Each test loads the list afresh and
+ * checks one thing: loading, a mark sent back by a finished exercise, a tap on a row or the back
+ * arrow. State is polled with getState, and navigation effects are gathered from effectFlow into a
+ * list.
  */
 package com.obletro.grammar.exercises_list
 
@@ -39,12 +40,13 @@
 class GrammarExercisesListViewModelTest {
 
     private val app = SignedInApp("grammar_list_test")
+    private val effects = mutableListOf<UiEffect>()
 
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun loadsTheTopicsExercisesAndUpdatesTheHeaderWithANewMark() {
+    /** Serves topic 7 with its three exercises and returns its view model once loading is over. */
+    private fun loadedViewModel(): GrammarExercisesListViewModel {
         val topic = """{"id":7,"name":"Present perfect","num_exercises":3,"num_assessments":12}"""
         // Every exercise shares the same topic and figures, so only the id and title differ
         // between them.
@@ -60,37 +62,68 @@
         // test only waits for it to finish.
         val viewModel = GrammarExercisesListViewModel(SavedStateHandle(mapOf("topic_id" to 7L)),
             GetGrammarTopicExercisesUseCase(repository), AnalyticsManager { _, _ -> }, app.coreAppData)
-        val effects = mutableListOf<UiEffect>()
         // The collector is launched before any action, so the tap and back effects land in the
         // list.
         CoroutineScope(Dispatchers.Main).launch { viewModel.effectFlow.collect { effects += it } }
-        idleUntil { !(viewModel.getState() as GrammarExercisesListScreenState).isLoading }
+        idleUntil { !viewModel.screenState().isLoading }
+        return viewModel
+    }
 
-        var state = viewModel.getState() as GrammarExercisesListScreenState
+    private fun GrammarExercisesListViewModel.screenState() = getState() as GrammarExercisesListScreenState
+
+    @Test
+    fun loadsTheTopicsExercisesAndAveragesTheTakenOnes() {
+        val state = loadedViewModel().screenState()
         assertEquals("Present perfect", state.topicTitle)
         assertEquals(listOf("Since and for", "Already and yet", "Just"), state.dataItems!!.map { it.title })
         assertEquals(3, state.headerData.totalCount)
         assertEquals(2, state.headerData.completedCount)
         // The average covers only taken exercises: (6 + 8) / 2 = 7.0.
         assertEquals(7.0f, state.headerData.averageScore)
+    }
 
+    @Test
+    fun aFirstMarkMakesTheExerciseTaken() {
+        val viewModel = loadedViewModel()
         // Giving 13 a mark makes it taken: completed becomes 3, and the average becomes (6 + 8 +
         // 10) / 3 = 8.0.
         viewModel.setAction(ExercisesListAction.UpdateExerciseScore(13, 10.0f))
-        idleUntil { (viewModel.getState() as GrammarExercisesListScreenState).headerData.completedCount == 3 }
-        state = viewModel.getState() as GrammarExercisesListScreenState
+        idleUntil { viewModel.screenState().headerData.completedCount == 3 }
+        val state = viewModel.screenState()
         assertEquals(8.0f, state.headerData.averageScore)
         // data holds the full exercises with their marks, while dataItems holds the rows shown.
         assertEquals(10.0f, state.data!!.single { it.id == 13L }.userMark)
+    }
 
+    @Test
+    fun aNewMarkOfATakenExerciseReplacesTheOldOne() {
+        val viewModel = loadedViewModel()
+        // Exercise 11 goes from 6.0 to 10.0: completed stays 2, so only the average, (10 + 8) / 2 =
+        // 9.0, tells that the mark has arrived.
+        viewModel.setAction(ExercisesListAction.UpdateExerciseScore(11, 10.0f))
+        idleUntil { viewModel.screenState().headerData.averageScore == 9.0f }
+        val state = viewModel.screenState()
+        assertEquals(3, state.headerData.totalCount)
+        assertEquals(2, state.headerData.completedCount)
+        assertEquals(10.0f, state.data!!.single { it.id == 11L }.userMark)
+    }
+
+    @Test
+    fun aTapAfterANewMarkOpensTheFullExercise() {
+        val viewModel = loadedViewModel()
+        viewModel.setAction(ExercisesListAction.UpdateExerciseScore(13, 10.0f))
+        idleUntil { viewModel.screenState().headerData.completedCount == 3 }
         // The second row is "Already and yet", exercise 12.
-        viewModel.setAction(ExercisesListAction.ExerciseTapped(state.dataItems!![1]))
+        viewModel.setAction(ExercisesListAction.ExerciseTapped(viewModel.screenState().dataItems!![1]))
         idleUntil { effects.isNotEmpty() }
         // The navigation effect carries the whole exercise, not just its id.
         assertEquals(12L, (effects.single() as ExercisesListNavigation.OnDisplayExerciseFragment).exercise.id)
+    }
 
+    @Test
+    fun theBackArrowLeavesTheList() {
+        val viewModel = loadedViewModel()
         // The list's back arrow leaves the list (the screen pops the graph on ShowStart).
-        effects.clear()
         viewModel.setAction(ExercisesListAction.Back.INSTANCE)
         idleUntil { effects.isNotEmpty() }
         assertEquals(ExercisesListNavigation.ShowStart.INSTANCE, effects.first())
